Every signed passport request carries the QC005 session field. A caller that signs a URL, or fills and signs a parameter map with or without the qd_ec marker, cannot ask for a request without it. Taking the field out afterwards is no help, because the signature has already been computed over it. Let callers choose, in all three cases, whether the session field is supplied. When they decline it, any QC005 value they put in the map themselves should be kept and signed. Existing calls must go on producing exactly what they produce today.

Today there are three ways to obtain a signed request here: signUrl for a URL, addCommonParams for a sorted map, and addCommonParamsWithEc for a map that also gets qd_ec. All three settle the QC005 question on the caller's behalf. signUrl goes through buildUrlQuery, which its comment says passes true, and putCommonParams stores LoginManager.getInstance().getSessionId() under QC005 with no condition around it.

That cannot be worked around from outside. In each of the three methods signing is the last step, so the caller gets back a URL or map whose signature already covers QC005. Dropping the field afterwards would leave a signature computed over different contents, and the request would probably be refused. The decision has to be made before RequestSigner runs, which means it has to come in as an argument.

The query side is nearly there. The flag that buildUrlQuery fixes at true belongs to buildQuery, so signUrl only needs to take a needQc005 argument and call buildQuery(url, needQc005) directly. With true, that is the same call as before. I keep the order as it stands: common query, then app_version, then signing. The map side has no such flag, so putCommonParams gains one under the same name, and the put for QC005 becomes conditional. Using one name in both forms makes it plain that they offer the same choice.

I add the choice as a second parameter on overloads and leave the one-argument methods in place, passing true. Three of the provider login classes call signUrl with just a URL, and the API proxy uses all three methods with a single argument, so those calls have to compile and behave as they do now. Reading the choice from the SDK configuration would be the other obvious route, but it would switch the field for every request at once, whereas the need differs from one request to the next. Removing QC005 from the map after putCommonParams returns would also work mechanically, but it would throw away a value the caller had set on purpose.

That last point is the edge case worth settling. Take a map that arrives holding QC005 mapped to "abc" while the current session id is "s1". Under the present lines addCommonParams replaces "abc" with "s1" and signs that, and the new one-argument call still does so. With needQc005 false, the put is skipped, "abc" stays, and it is signed along with the rest. If the map arrives without QC005, the present lines add "s1", while the new call with false signs a map that has no QC005 key at all. So false means that this class supplies no session id, not that the key is forbidden, and the comment on the overload has to say so.

For a URL such as "info?x=1" with the same session id, signUrl today signs a query that includes QC005=s1. With false, the appended common query has no QC005 part, and app_version handling and signing follow as before. As with the map, I do not search the incoming URL for a QC005 the caller wrote there; whatever is in it stays in it.

Two comments would become untrue and need attention. The one on signUrl says buildUrlQuery passes true, and the one on putCommonParams says it always adds QC005. Both should describe the flag instead. The qd_ec variant needs the argument too, otherwise the option would exist for one kind of map request and not the other; there the marker is still put in before signParamsWithCache.

A test should pin down that each one-argument method gives the same result as its overload with true, that false leaves QC005 out of an otherwise empty map and out of a plain URL, and that a QC005 entry already in the map survives false but is overwritten under true. It should also check that the signature is computed over the contents without the field. Whether a particular endpoint accepts a request lacking QC005 is a matter for the server, and still has to be checked before a caller opts out.

@@ -26,13 +26,21 @@
 public class CommonParams
 {
     /**
+     * Signs url with QC005 included.
+     */
+    public static String signUrl(String url)
+    {
+        return signUrl(url, true);
+    }
+
+    /**
      * The order matters: the common query is appended first, then app_version only if absent, and
-     * signing comes last so it covers every appended field. buildUrlQuery passes true, so QC005 is
-     * included.
-     */
-    public static String signUrl(String url)
-    {
-        String query = buildUrlQuery(url);
+     * signing comes last so it covers every appended field. With needQc005 false no QC005 is
+     * appended; one already in url is left alone.
+     */
+    public static String signUrl(String url, boolean needQc005)
+    {
+        String query = buildQuery(url, needQc005);
         url = PBUtils.appendQueryParam(url, query);
         url = appendAppVersion(url);
         return RequestSigner.signUrl(url);
@@ -104,15 +112,24 @@
      */
     public static void addCommonParams(TreeMap<String, String> params)
     {
-        putCommonParams(params);
+        addCommonParams(params, true);
+    }
+
+    /**
+     * With needQc005 false the session id is not supplied; a QC005 entry the caller has put in
+     * params stays as it is and is signed with the rest.
+     */
+    public static void addCommonParams(TreeMap<String, String> params, boolean needQc005)
+    {
+        putCommonParams(params, needQc005);
         RequestSigner.signParams(params);
     }
 
     /**
-     * Unlike buildQuery, this always adds QC005 and app_version and never applies the ptid
-     * override; values go in unencoded.
-     */
-    private static void putCommonParams(TreeMap<String, String> params)
+     * Unlike buildQuery, this always adds app_version and never applies the ptid override; values
+     * go in unencoded. QC005 is put in only when needQc005 is true.
+     */
+    private static void putCommonParams(TreeMap<String, String> params, boolean needQc005)
     {
         params.put("agenttype", PassportClient.getSdkConfig().getAgentType());
         params.put("device_id", PassportClient.getSdkConfig().getDeviceId());
@@ -127,7 +144,10 @@
         params.put("s3", DeviceInfo.getInstance().getS3());
         params.put("s4", DeviceInfo.getInstance().getS4());
         params.put("dfp", DeviceIdentity.getDfp());
-        params.put("QC005", LoginManager.getInstance().getSessionId());
+        if (needQc005)
+        {
+            params.put("QC005", LoginManager.getInstance().getSessionId());
+        }
         Pair<String, String> location = PassportClient.getSdkConfig().getLocation();
         params.put("lat", location.first);
         params.put("lon", location.second);
@@ -142,7 +162,14 @@
 
 
     public static void addCommonParamsWithEc(TreeMap<String, String> params) {
-        putCommonParams(params);
+        addCommonParamsWithEc(params, true);
+    }
+
+    /**
+     * needQc005 means the same as in addCommonParams.
+     */
+    public static void addCommonParamsWithEc(TreeMap<String, String> params, boolean needQc005) {
+        putCommonParams(params, needQc005);
         // qd_ec is put in before signing so the signature covers it.
         params.put("qd_ec", "qiyisec_add");
         RequestSigner.signParamsWithCache(params);
